Rows in the select list are reused, and state from an earlier item leaks into the next one. A placeholder row that reuses a loaded row still shows the old name over the loading background. A loaded row that reuses a placeholder row keeps the loading icon. Each binding should show only its own item.

setBankCardInfo resets visibility at the top, but in each branch it only sets what that state needs. When the id is empty, it applies the loading background to nameText and the loading icon to leftImg, but never touches the text. So if the view last showed a real item, its name stays drawn on top of the placeholder. In the other branch it clears the placeholder background and sets the name, but never clears the image that the loading branch put into leftImg. When imgUrl is non-empty, leftImg stays visible and keeps showing bank_loading_icon. The adapter creates one of these per view holder and calls setBankCardInfo again on every bind, so both cases happen during normal scrolling and when a list switches from loading to loaded.

The fix follows the pattern the code already uses for the name background, where setBackground(null) undoes the earlier loading state. The loading branch will clear the text with setText(null). The loaded branch will clear leftImg with setImageDrawable(null) before the visibility decision. I considered loading the image from imgUrl here instead, but the comment says no image is loaded in this method, and it uses no image library. Loading stays outside, and this method only stops showing a stale placeholder. The comment above the imgUrl check has to change, because the icon is now cleared rather than left as it was.

Edge cases: a fresh view with no previous item behaves as before, apart from the icon starting empty for real items. Clearing the drawable does not change leftImg visibility, so an empty imgUrl still hides it, and a non-empty one still shows it. rightImg, hintText and the top-level resets stay as they are. A test should bind an item with name "Visa" and then an item with an empty id, and check that nameText is empty. It should also bind an empty-id item and then one with id "1" and a non-empty imgUrl, and check that leftImg is visible with no drawable.

Today the first case shows "Visa" on the loading background, and the second shows the loading icon next to the real name. After the change, the first shows an empty placeholder and the second shows a blank icon slot until an image is set.

@@ -62,14 +62,18 @@
         // An empty id shows placeholder backgrounds and icon and hides the right marker.
         if (TextUtils.isEmpty(itemInfo.getId())) {
             nameText.setBackgroundResource(R.drawable.bank_loading_name_bg);
+            // Drops the name left by an earlier item so it is not drawn over the placeholder.
+            nameText.setText(null);
             leftImg.setImageResource(R.drawable.bank_loading_icon);
             rightImg.setVisibility(GONE);
         } else {
             // Removes the placeholder background left by an earlier loading state.
             nameText.setBackground(null);
             nameText.setText(itemInfo.getName());
-            // Without an image URL the left icon is hidden; with one it stays visible, and no
-            // image is loaded here.
+            // Drops the loading icon left by an earlier loading state. Without an image URL the
+            // left icon is hidden; with one it stays visible but empty, and no image is loaded
+            // here.
+            leftImg.setImageDrawable(null);
             if (TextUtils.isEmpty(itemInfo.getImgUrl())) {
                 leftImg.setVisibility(GONE);
             }
